Uploads from the homework review screen include recorded videos, and the caller only hears about an upload once it has finished or failed. There is no way to show how far a large file has got, so the screen can only show an indefinite wait. Callers that want it should be able to follow the upload's byte progress for each key. Existing listeners must keep working unchanged.

Today an upload is two chained POSTs. The first fetches a token and the second sends the file. The only thing a caller can register is an UploadListener, with upLoadSucess and upLoadFail. The file request in uploadFile overrides only onSuccess and onError, so between starting the upload and its outcome the caller learns nothing. The review activity uploads whole .mp4 recordings through this path, and for those the silent gap is probably the longest part of the whole operation. The OkGo callback already exposes upProgress for request bodies. This class simply never forwards it.

The obvious route is to add a third method to UploadListener. That would break every existing implementation, and the activity implements it as an anonymous object with exactly the two methods. Relying on a default interface method depends on the Android toolchain settings, which I would rather not assume. So I give progress its own small interface, UploadProgressListener, with a single upLoadProgress(objectKey, currentSize, totalSize). It gets its own setter on the singleton, kept next to setUploadListener. Callers that never set it behave exactly as they do now. I pass the raw byte counts rather than OkGo's float fraction so the caller decides how to present them. The key goes first, matching how upLoadSucess and upLoadFail identify the upload.

Only the file request reports progress. The token request carries just teacher_id and sign, so its progress would be meaningless, and a failure before or during it still ends in fail as before. The new listener follows the same rules as the existing one. It is one field on a shared singleton, so whoever sets it last hears the progress of every upload in flight. When it is null, progress is simply dropped, the same way results are dropped when uploadListener is null. The overriding upProgress calls super first so the base callback keeps whatever it does. OkGo probably delivers upProgress on the main thread like its other callbacks, which still has to be checked against the version in use before a caller updates views from it.

Consider an example: upload("20240101/1700000000000.mp4", path) for a file of 2,000,000 bytes. Under the present lines the caller gets exactly one call, upLoadSucess("20240101/1700000000000.mp4"), once the server answers with status 1. Under the new lines, with a progress listener set, the caller also receives a series of upLoadProgress calls with that same key and a totalSize a little over 2,000,000, since the multipart body also holds the token field. currentSize rises toward totalSize, and the success call comes after them. A missing local file still produces only upLoadFail and no progress at all, because the request is never made.

A test should pin down three things. Without a progress listener the success and failure callbacks are unchanged. With one, every progress call carries the key passed to upload. Progress never arrives for the early-failure path.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Optional and shared by all uploads like uploadListener; hears the bytes sent of the file
+     * request only. When it is null, progress is dropped without notice.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * objectKey is passed through unchanged to the upload URL and to the listener callbacks.
      */
     public void upload(final String objectKey, String localPath) {
@@ -101,6 +111,16 @@
                 .params("file", file)
                 .execute(new StringCallback() {
                     @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                        // Carries the same key as the result callbacks, so concurrent uploads can
+                        // be told apart.
+                        if (uploadProgressListener != null) {
+                            uploadProgressListener.upLoadProgress(objectKey, currentSize, totalSize);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
                         // Only status 1 counts as success; a null parse result or any other status
@@ -137,4 +157,8 @@
 
         void upLoadFail(String fileName);
     }
+
+    public interface UploadProgressListener {
+        void upLoadProgress(String fileName, long currentSize, long totalSize);
+    }
 }
